The sacred sickle's stats are written down twice. The tool material is registered with harvest level 3, 2000 uses, efficiency 30, damage 89 and enchantability 64. The item class then repeats the same numbers as separate literals, and a comment warns that the two must be changed together. Nothing enforces this, so a balance change made in one place can leave the material and the item disagreeing without anyone noticing. The stats should be defined once and used by both. The values the item reports today must stay exactly the same.

The static block near the top registers a tool material named "SACREDSICKLE" through EnumHelper.addToolMaterial, with the arguments 3, 2000, 30.0F, 89.0F and 64. The nested class ItemSacredSickle does not look at that material. Its field harvest is initialised to 3 and efficiencyOnProperMaterial to 30f. Its constructor calls func_77656_e(2000). getDamageVsEntity returns 89 and func_77619_b returns 64. The comment above the material call states this plainly: the item repeats the numbers as literals, so a change to one must be made to the other.

That comment is the whole problem. It describes a rule the code does not enforce. Someone tuning the sickle will most likely edit whichever place they find first. Suppose they lower the durability in the material to 1500. The item's own constructor still sets 2000. Suppose they lower the damage in getDamageVsEntity. The material still carries 89. Both versions compile, and only play shows which one wins.

My fix is to name each stat once, as a constant on the outer class, and have both sides read those constants. The constants are HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE and ENCHANTABILITY, holding 3, 2000, 30.0F, 89.0F and 64. The material call passes them in the order addToolMaterial expects: harvest level, uses, efficiency, damage, enchantability. The nested class uses the same names in its two fields, its constructor, getDamageVsEntity and func_77619_b.

The code itself suggests another route. addToolMaterial returns the material, so I could keep that result and have the item read its values back through the material's getters. I am choosing plain constants instead, for two reasons. First, the file never calls any accessor on the material today. Reading through it would add a new dependency on those accessors and on the material having been created before the item is built. Second, it would leave the item with a runtime link to a static that was merely assigned earlier, instead of a value fixed at compile time.

Ordering matters here because the header comment stresses that static setup runs top to bottom. The material comes first, then the anonymous subclass stored in block, then the registration under 570. Constants declared as static final primitives with literal initialisers are compile-time constants. The compiler inlines them wherever they are used, so they are never observed in a default state. It does not matter that block is built by a static field initialiser that runs while the class is still initialising. I still place the constants at the top, next to instance, so a reader sees them before the material call that uses them. The existing order of material, item and registration does not change.

The nested class is static and lives inside the outer class, so it can name the outer constants directly without qualification. The constants are package-private rather than public. Nothing outside needs them yet, and widening the visibility is a separate decision.

Damage needs a little care. The material takes a float, 89.0F, while getDamageVsEntity returns an int. I keep DAMAGE as a float so it matches the material exactly, and I cast it with (int) DAMAGE in the method. For the current value, 89.0F cast to int is 89, so the method returns what it returns today. If someone later sets DAMAGE to 89.5F, the material receives 89.5 and the method returns 89, because the cast truncates. That split already exists today between the float argument and the int literal. Now it at least comes from one number, and the rounding is visible in one cast.

Efficiency is simpler. efficiencyOnProperMaterial is a float, and func_150893_a returns it unchanged. With EFFICIENCY at 30.0F, the field holds 30.0 exactly as the literal 30f did. harvest becomes HARVEST_LEVEL, which is 3. The constructor passes MAX_USES, which is 2000, to func_77656_e. func_77619_b returns ENCHANTABILITY, which is 64.

Here is a worked comparison. Today, calling getDamageVsEntity on the sickle returns 89, and func_77619_b returns 64. After the change, the same calls return (int) 89.0F, which is 89, and ENCHANTABILITY, which is 64. Now take a hypothetical rebalance that lowers durability. Today the maintainer has to find both the 2000 in the addToolMaterial call and the 2000 in func_77656_e. After the change they edit MAX_USES once, and both the material registration and the constructor receive the new value on the next build.

Callers depend on exactly these numbers. Tests elsewhere in the program take mcreator_sacredSickle.block and expect efficiency 30F, damage 89 and enchantability 64. The same tests call func_77659_a and func_77648_a and check the returned stack and the true result. None of those paths change. The lightning methods, the damage taken on hits and block breaks, the registration under 570 and the recipe all stay untouched. The public names block and instance stay as they are.

Some comments have to change with the code. The comment above addToolMaterial says the item repeats 3, 2000, 30, 89 and 64 as literals. That becomes false, so I replace it with a note that the call reads the shared constants. The header comment describes the static setup order. I extend it to say that the stats are defined once and read by both the material and the item, so the next reader does not go looking for a second copy.

I am deliberately not touching anything beyond the stats. It is tempting to also name the item id 570 or fix the truncating lightning coordinates, but those are different concerns. They would blur what this change is for.

A test for this should pin the five observable values against the constants rather than against fresh literals. It should check that func_150893_a returns EFFICIENCY, that getDamageVsEntity returns (int) DAMAGE, that func_77619_b returns ENCHANTABILITY, and that the item's maximum damage equals MAX_USES. A test written that way catches a future reintroduction of a stray literal. The existing row asserting 30F, 89 and 64 should keep passing unchanged, which confirms that no value moved.

@@ -2,7 +2,9 @@
  * Builds one tool item that spawns lightning when used, registers it under number 570 and adds a
  * crafting recipe for it. Static setup runs top to bottom: first the tool material, then the
  * anonymous item subclass, then its registration. The registration reads the field, so it must
- * stay below the field. The other lifecycle methods are empty.
+ * stay below the field. The other lifecycle methods are empty. The tool's stats are defined once
+ * in the constants at the top of the class and are read both by the tool material and by the
+ * item, so the two cannot drift apart.
  */
 package mod.mcreator;
 
@@ -29,6 +31,15 @@
     }
 		
     public static Object instance;
+
+	// Stats of the sickle. The tool material and ItemSacredSickle both read these, so a
+	// change made here reaches both of them.
+	static final int HARVEST_LEVEL = 3;
+	static final int MAX_USES = 2000;
+	static final float EFFICIENCY = 30.0F;
+	// Passed to the material as a float. getDamageVsEntity returns it cast to int.
+	static final float DAMAGE = 89.0F;
+	static final int ENCHANTABILITY = 64;
 
 	public void load() {
         
@@ -60,9 +71,9 @@
 	}
 	    
 	static {
-	   // ItemSacredSickle does not take its values from this material. It repeats 3, 2000, 30, 89
-	   // and 64 as literals, so a change here must also be made there.
-	   EnumHelper.addToolMaterial("SACREDSICKLE", 3, 2000, 30.0F, 89.0F, 64);
+	   // Registered from the same constants that ItemSacredSickle reads, so the material and
+	   // the item always agree.
+	   EnumHelper.addToolMaterial("SACREDSICKLE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
 	   }
     
 	public static Item block = new ItemSacredSickle() {
@@ -102,12 +113,12 @@
 
 
 	static class ItemSacredSickle extends Item {
-		int harvest = 3;
-	    protected float efficiencyOnProperMaterial = 30f;
+		int harvest = HARVEST_LEVEL;
+	    protected float efficiencyOnProperMaterial = EFFICIENCY;
 		
 		protected ItemSacredSickle(){
 			
-			func_77656_e(2000);
+			func_77656_e(MAX_USES);
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -138,10 +149,10 @@
 	     */
 	    public int getDamageVsEntity(Entity par1Entity)
 	    {
-	        return 89;
+	        return (int) DAMAGE;
 	    }
 
 	   public boolean func_77662_d() {
         return true;}
         public int func_77619_b() {
-        return 64;}}}
+        return ENCHANTABILITY;}}}
